Importing payable-account templates from the cloud backup is slower than it needs to be. Every template is saved in a transaction of its own, so a file with many templates pays for one database commit per template.

The import should need far fewer commits for a long list, while still saving in ascending cloud-id order and showing the same messages. It is acceptable that, when a template fails, the few dozen templates committed together with it are undone too. Earlier ones must stay saved, later ones must still be skipped, and saving a single template must work as today.

The cost sits in the loop that walks the sorted list and calls `save(m)` for every `ModeloContaPagar`. Each call runs `tx.begin()`, one `em.persist(entity)` and `tx.commit()`. The number of commits therefore equals the number of templates, and a commit is normally the expensive part of a small insert, because the database has to make it durable before answering. The insert itself is cheap next to that.

There is a second cost that grows with the list. All saves go through one shared `EntityManager`, and nothing around the persist or the commit releases the template afterwards. Every commit makes the provider flush, and a flush normally checks every entity it still manages. The hundredth commit then probably inspects about a hundred templates to write one. Fewer commits reduce both costs together.

The direct answer is to let one transaction carry several templates. I want a fixed upper bound instead of one transaction for the whole list. With a single transaction, one bad template near the end would discard everything before it, which is a big step away from today, where the earlier ones are already committed. A bound of 50 removes nearly all the commits and keeps the loss after a failure small. The number is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

Take a list of 120 templates that all save cleanly. Under the present lines the loop makes 120 calls to `save`, so 120 begins and 120 commits. Under the new lines `inicio` takes the values 0, 50 and 100, and `fim` becomes 50, 100 and 120. That gives three calls and three commits, covering 50, 50 and 20 templates. `Math.min` keeps the last slice within the list, and a list of exactly 50 gives one slice with no empty one after it.

Now suppose the 73rd of those 120 is rejected by the database. Today the first 72 are already committed, the 73rd is rolled back and the loop ends. With groups, the first 50 stay committed, the group holding templates 51 to 100 is rolled back as a whole, and 101 to 120 are never tried. So 22 templates that would have survived before are now undone. That is the one difference an operator could notice, and the wanted outcome accepts it openly.

I considered hiding that difference by saving the failed group again one template at a time. It looks attractive, but after a rollback the objects can still carry identifiers assigned during the failed attempt, and a provider may then refuse to persist them as new. Whether that happens depends on how the entity maps its id, which I would have to check. A fallback that may fail with a misleading second error is worse than a clear and bounded loss, so I leave it out.

The other candidate was to keep one commit per template and detach each one after it is saved. That only tackles the growing flush and leaves the commit count untouched. It also changes the state of objects that other code on the same shared `EntityManager` might hold, and it depends on cascade settings that I would need to verify. Grouping gives the larger gain without touching what stays managed after a successful save.

Order is preserved. The slices are taken from the already sorted list from front to back, and inside a slice the new loop persists in iteration order. Templates with cloud ids 4 and 12 still go in as 4 and then 12, only now probably within the same transaction. `subList` returns a view, so no copy is made, and nothing in the save changes the list while it is being read.

Error reporting keeps its shape. The group method returns the same `Mensagem`: code 1 with "Sucesso", or code 0 with the throwable's message after the rollback. The check on `getCod_mensagem()` right after the call works as it is, and the panel receives the message of the throwable that broke the group. Whether the failure surfaces at `persist` or only at `commit`, both are inside the same `try`, so both reach the same rollback.

`save` is protected, so a subclass or a class in the same package may call it. I keep its signature and its result and let it pass a one-element list to the group method. A single template then still gets its own begin and commit, and the transaction handling lives in one place instead of two. The loop no longer passes through `save`, so a subclass overriding it to intercept the import would be bypassed. I think that is unlikely, since `TelaEnviarDadosNuvem` constructs the task class directly and calls `iniciar()`, but a quick search for subclasses is worthwhile.

Several comments become false and have to follow the code. The summary at the top says each template is persisted in its own transaction, the loop comment repeats it, the catch comment names `save` as the method handling persistence errors, and the rollback comment says only this template's insert is discarded. The last one matters most, because someone investigating a failed import would rely on it to work out what reached the database. No new import is needed, as `Collections` and `List` are already used.

A test should count commits and not measure time. With a stand-in entity manager, 120 templates should give three commits and 120 persists in ascending order, 50 should give one commit, and 51 should give two. A failure on the 73rd persist should leave one commit and one rollback, with no template after the 73rd attempted and code 0 carrying the thrown message. A direct call to `save` with one template should still show exactly one begin and one commit. An empty list should open no transaction at all.

@@ -2,9 +2,9 @@
  * Brings payable-account templates from backup_nuvem_temp/modelos_conta_pagar.json into the local
  * database. A first SwingWorker reads the file, builds ModeloContaPagar objects through
  * ModelosContaPagarParser and orders them by cloud id. When that worker finishes, a non-empty list
- * goes to importarListaNuvem, whose second worker persists each template in its own transaction
- * via save on the shared EntityManager. Every path ends with the screen restored, a closing
- * message and modelosContaPagarDoneImport.
+ * goes to importarListaNuvem, whose second worker persists the templates in groups of up to
+ * TAMANHO_LOTE, one transaction per group, via saveLote on the shared EntityManager. Every path
+ * ends with the screen restored, a closing message and modelosContaPagarDoneImport.
  */
 package importar.nuvem.tasks;
 
@@ -35,6 +35,12 @@
 import util.dao.EntityManagerUtil;
 
 public class ImportarModelosContaPagarTask {
+
+	/**
+	 * Maximum number of templates committed together. A larger value means fewer commits, but also
+	 * more templates undone when one of the group fails.
+	 */
+	private static final int TAMANHO_LOTE = 50;
 
 	private final DadosAcesso dadosAcesso;
 	private final TelaEnviarDadosNuvem tela;
@@ -137,11 +143,17 @@
 					
 					tela.appendMsgPainelImport("Importando ModelosModeloContaPagar...");
 	
-					// Saved in sorted order, each in its own transaction. A failure ends the loop
-					// with earlier templates already committed and the later ones skipped.
-					for (ModeloContaPagar m: contas_pagar_importar) {
+					// Saved in sorted order, one transaction per group of up to TAMANHO_LOTE. A
+					// failure undoes its whole group and ends the loop, with earlier groups
+					// already committed and the later ones skipped.
+					int total = contas_pagar_importar.size();
+
+					for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE) {
 						
-						msg = save(m);
+						// The last group holds whatever is left, so it may be smaller.
+						int fim = Math.min(inicio + TAMANHO_LOTE, total);
+
+						msg = saveLote(contas_pagar_importar.subList(inicio, fim));
 
 					    if (msg.getCod_mensagem() == 0) {
 					    	tela.appendErroPainelImport(msg.getMensagem());
@@ -153,7 +165,7 @@
 					
 				} catch (Exception e) {			
 					e.printStackTrace();
-					// Covers exceptions raised outside save, which handles its own persistence
+					// Covers exceptions raised outside saveLote, which handles its own persistence
 					// errors.
 					ErroUtils.processaErro(e);
 		        	JOptionPane.showMessageDialog(null,"Erro ao Inserir ModeloContaPagar:\n"+e.getMessage(),"Inserir ModeloContaPagar",JOptionPane.ERROR_MESSAGE);									
@@ -179,10 +191,21 @@
 	}
 
 	/**
-	 * Persists one template between begin and commit. It returns code 1 and "Sucesso" on success,
-	 * or code 0 with the throwable's message after rolling back.
+	 * Persists one template in a transaction of its own. The returned message is the one described
+	 * in saveLote.
 	 */
 	protected Mensagem save(ModeloContaPagar entity) {
+
+		return saveLote(Collections.singletonList(entity));
+
+	}
+
+	/**
+	 * Persists all templates of the group, in list order, between a single begin and commit. It
+	 * returns code 1 and "Sucesso" when the whole group is saved, or code 0 with the throwable's
+	 * message after rolling back, in which case no template of the group is saved.
+	 */
+	protected Mensagem saveLote(List<ModeloContaPagar> lote) {
 		
 		Mensagem txMsgs = new Mensagem();
 		em.joinTransaction();		
@@ -190,7 +213,11 @@
 		try {
 			tx.begin();
 
-			em.persist(entity);
+			for (ModeloContaPagar entity: lote) {
+
+				em.persist(entity);
+
+			}
 
 			tx.commit();
 			
@@ -201,7 +228,8 @@
 		} catch (Throwable t) {
 			
 		    t.printStackTrace();
-		    // Discards the pending insert of this template only; earlier commits are untouched.
+		    // Discards the inserts of every template in this group; groups committed earlier are
+		    // untouched.
 		    tx.rollback();
 		    txMsgs.setCod_mensagem(0);
 		    txMsgs.setMensagem(t.getMessage());
